The change/forgot password screen sends whatever is in the phone and code fields to the presenter without checking them. Tapping "send code" with an empty phone field still asks for a code. Submitting with no code, or with only spaces, still calls the verification. The user gets a late, vague failure instead of an immediate hint.

The screen should refuse both actions until a phone number is entered, and refuse submit until a code is entered, with a short toast in each case. In change-password mode with no stored number, the phone field should stay editable instead of locked and empty.

Today `onSendCode` passes `binding.phoneEditText.getText().toString()` straight to `mPresenter.sendVerifyCode`, with no check at all. `onSubmit` does check the passwords: both must pass `StringUtils.isEmpty`, and they must be equal. After that it hands the raw phone text and the raw `codeEditText` text to `verifyPhone` together with `type`. An empty phone or an empty code reaches the presenter, which probably turns it into a server round trip and a generic error. The password checks already show the pattern this screen uses for input problems, a `ToastUtils.showShort` message and an early exit. The phone and code fields simply never got the same treatment.

I want one small reader per field. Each reads the text, shows a toast and returns null when the field is blank, and returns the text otherwise. Both `onSendCode` and `onSubmit` need the phone, so a shared reader avoids writing the same empty-check and message twice. For the code a second reader keeps `onSubmit` flat. I considered folding everything into the existing nested `if` in `onSubmit`, but that would push the password branches another level deeper and still leave `onSendCode` unguarded.

For blankness I use `StringUtils.isTrimEmpty` rather than `isEmpty`, so a field holding only spaces counts as missing. I still send the untrimmed text, as today. A number the user typed is not altered, only refused when there is nothing real in it. The password checks keep using `isEmpty` and keep their messages "请输入密码" and "两次密码不一致，请重新输入！" unchanged. The new messages are "请输入手机号" and "请输入验证码".

Order matters for which toast wins. In `onSubmit` I check the phone first, then the code, then the passwords, following the top-to-bottom order a user fills the form. So with an empty code and empty passwords, the code message now shows where "请输入密码" used to. That difference is intended. When all fields are filled, the call is identical to before: `verifyPhone(phone, code, password, type)` receives the same strings it would have read inline.

There is one trap the new check creates. In change-password mode `initView` fills the phone from `UserSession.getUserPrefs().getString("phone_no")` and always disables the field. If nothing is stored, which is probably possible for an account whose phone was never saved, the field would be empty and locked. Every tap on either button would then show "请输入手机号" for a field the user cannot touch. So I lock the field only when the stored number is non-empty, and otherwise leave it editable. The title and the `type` value passed on stay as they are. The file's header comment describes the field as always locked and says submit only checks the passwords, so I update it to match.

Two examples. In forgot-password mode with an empty phone field, tapping send today calls `sendVerifyCode("")`. Afterwards it shows "请输入手机号" and the presenter is not called, so `startCountDown` is not triggered either. In change-password mode with phone "13800000002", code "" and both passwords "pw-2", submit today calls `verifyPhone("13800000002", "", "pw-2", 3)`. Afterwards it shows "请输入验证码" and stops. With code "123456" the call is exactly what it is today.

The existing account test should be unaffected. It opens the screen with a stored phone "13800000002" and expects the field disabled, which still holds because the number is non-empty. It sends a code with that phone filled, and it submits once with a deliberately wrong but non-empty code, then fills in the real one. Both of those calls still reach the presenter.

New tests should pin down a few things. Send with an empty phone in forgot-password mode must not request a code. Submit with a blank or whitespace-only code must not call verification and must show the code toast. With an empty stored phone in change-password mode, the field must be enabled. The old password-mismatch toast must still appear once the phone and code are filled.

@@ -1,9 +1,10 @@
 /*
  * Changes or resets the account password through a phone verification code. The "type_pwd" extra
  * picks the mode. A value of 3 means change password, with the phone field filled from the stored
- * session and locked, and any other value shows the forgot-password title with an editable phone.
- * Send-code asks the presenter for a code, and the presenter then calls startCountDown. Submit
- * checks the two password fields and calls verifyPhone. On showPasswordChanged a toast appears,
+ * session and locked (left editable if no number is stored), and any other value shows the
+ * forgot-password title with an editable phone. Send-code needs a phone number and asks the
+ * presenter for a code, and the presenter then calls startCountDown. Submit needs the phone and
+ * code, checks the two password fields and calls verifyPhone. On showPasswordChanged a toast appears,
  * and 1.5 s later the app goes to login and closes this screen and the settings and main screens.
  */
 package com.pelratix.student.activity;
@@ -57,26 +58,63 @@
      * 发送验证码
      */
     private void onSendCode(View view) {
-        mPresenter.sendVerifyCode(binding.phoneEditText.getText().toString());
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        mPresenter.sendVerifyCode(phone);
     }
 
     /**
      * 提交
      */
     private void onSubmit(View view) {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readCode();
+        if (code == null) {
+            return;
+        }
         String password = binding.passwordEditText.getText().toString();
         String confirm = binding.confirmPasswordEditText.getText().toString();
-        // Both fields must pass the StringUtils.isEmpty check and be equal before anything is sent. type goes
-        // along so the presenter can tell change from forgotten password.
+        // Phone and code are checked first, then both password fields must pass the StringUtils.isEmpty
+        // check and be equal before anything is sent. type goes along so the presenter can tell change
+        // from forgotten password.
         if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirm)) {
             if (password.equals(confirm)) {
-                mPresenter.verifyPhone(binding.phoneEditText.getText().toString(), binding.codeEditText.getText().toString(), password, type);
+                mPresenter.verifyPhone(phone, code, password, type);
             } else {
                 ToastUtils.showShort("两次密码不一致，请重新输入！");
             }
         } else {
             ToastUtils.showShort("请输入密码");
         }
+    }
+
+    /**
+     * 读取手机号，未填写时提示并返回 null
+     */
+    private String readPhone() {
+        String phone = binding.phoneEditText.getText().toString();
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 读取验证码，未填写时提示并返回 null
+     */
+    private String readCode() {
+        String code = binding.codeEditText.getText().toString();
+        if (StringUtils.isTrimEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+        return code;
     }
 
     @Override
@@ -111,8 +149,11 @@
         }
         if (type == 3) {
             binding.includedTitle.title.setText("修改密码");
-            binding.phoneEditText.setText(UserSession.getUserPrefs().getString("phone_no"));
-            binding.phoneEditText.setEnabled(false);
+            String storedPhone = UserSession.getUserPrefs().getString("phone_no");
+            binding.phoneEditText.setText(storedPhone);
+            // Without a stored number the field stays editable, otherwise both buttons would be
+            // blocked by the empty-phone check with no way to fill it in.
+            binding.phoneEditText.setEnabled(StringUtils.isEmpty(storedPhone));
         } else {
             binding.includedTitle.title.setText("忘记密码");
         }
